The reference facade offers one separate read operation per kind of reference data. There is no way to treat those kinds as a set. Code that has to synchronise or export all reference data must therefore repeat a call for every kind. It must also separately remember which entity class each call delivers before it can match the results with the last-modified times, which are keyed by class. When a new kind is added, every such caller has to be found and extended by hand. I want the interface itself to describe every kind it serves, with the entity class it delivers, so callers can handle all of them in a uniform, type-safe loop.

The interface declares ten query operations, from getCountries to getLocationReportingPointLinks. Each takes an AbstractDao.IBatchProcessor parameterised with its own entity type. Next to them sits getLastModifiedEntityTimes, which returns a map keyed by Class<? extends ErasebleEntity>. The last-modified times are organised by entity class, but nothing in the interface connects a class to the operation that delivers its instances. That link exists only in the method names and in the heads of the people calling them.

I know the REST service on top of this facade calls getContainerTypes, getCountries, getDangerousGoods, getLocations, getLocationReportingPointLinks and getNonDangerousGoods one by one. It reads the version map separately. Any caller that wants "everything" has to list the operations itself, and it can silently miss one. That service, for example, probably never touches vessel types, packing types, providers or reporting points. The facade is the natural owner of the list of kinds it serves, so the fix belongs here.

The obvious alternative is a single generic operation on the interface, such as a method taking a Class<T> and a processor. That would add an abstract method that NlrdmsReferenceFacade does not implement, which breaks the build. A default method would depend on a language level this code base probably does not use, since it still relies on Joda time. Adding abstract methods is off the table because the implementing class must keep compiling unchanged.

What an interface can carry in any Java version is nested types and constants. So I will describe each kind of reference data as a value. A nested abstract class EntityQuery<T> holds the Class<T> it delivers and declares execute(facade, batchProcessor). Ten constants, COUNTRIES through LOCATION_REPORTING_POINT_LINKS, are anonymous subclasses whose execute simply forwards to the matching getter on the facade passed in. A final constant ALL_QUERIES collects them in an unmodifiable list, in the same order the operations are declared.

I prefer a generic class over an enum. An enum cannot be generic, and each constant would have to take a processor of some common supertype and cast it unchecked when delegating. With EntityQuery<Country>, the compiler still guarantees that COUNTRIES.execute only accepts an IBatchProcessor<Country>. The existing per-kind operations stay exactly as they are, so every current call keeps compiling and keeps returning what it returns today. The new values are purely additive.

The constants take the facade as a parameter and do not capture one. Interface fields are implicitly static, so there is no instance to capture, and this also keeps them stateless and shareable. The delegation is trivial: COUNTRIES.execute(facade, p) is exactly facade.getCountries(p). Under the current lines a caller writes facade.getCountries(p) and separately uses Country.class to look up the version. Under the new lines it can write COUNTRIES.execute(facade, p) and use COUNTRIES.getEntityClass(), which yields Country.class, as the key in the map from getLastModifiedEntityTimes.

Iterating ALL_QUERIES yields elements of type EntityQuery<?>. A caller that wants to run each one needs a small generic helper method to capture the wildcard, so that the processor it builds for a given query has the matching type parameter. That is the normal Java pattern and keeps everything checked. I create the list with Arrays.<EntityQuery<?>>asList. The element type is an unbounded wildcard and therefore reifiable, so the varargs array causes no unchecked warning. Wrapping it in Collections.unmodifiableList stops a caller from mutating a shared constant. This needs imports of Arrays, Collections and List next to the existing Map import.

Edge cases are few. The constants are defined after the nested class in source order, but interface constants are initialised when the interface is initialised, and ALL_QUERIES is declared last, so every element is already set when the list is built. Implementers such as NlrdmsReferenceFacade inherit the constant names. A field of its own with one of these names would shadow the constant rather than fail, so this is harmless. I also have to remember that whether getLastModifiedEntityTimes contains an entry for a particular class depends on the implementation. A lookup through getEntityClass() may still return null for a kind that has never been modified, just as a lookup by a literal class does today.

Two comments need adjusting. The interface's Javadoc only says it defines read operations. It should now also say that each kind of reference data is described by a query value. The description of getLastModifiedEntityTimes should point out that the keys are entity classes, which can be matched through EntityQuery#getEntityClass(). The existing per-method Javadoc stays accurate and is left alone.

A test should pin down that ALL_QUERIES has exactly ten entries and is unmodifiable. It should check that each query's getEntityClass() returns the class of the operation it forwards to. Most importantly, with a mocked facade, each execute should invoke only the matching getter, with the very same processor instance. A test that fails when a new operation is added to the interface without a matching query would be worthwhile too. It would count the interface's methods taking an IBatchProcessor via reflection and compare that count with the list size.

Overall this turns the implicit set of reference data kinds into something the type system knows about. The existing contract stays as it is, and callers can retire their hand-maintained lists one at a time. Each new kind then has one place, in this interface, where it must be registered next to its operation.

@@ -1,5 +1,8 @@
 package nl.raldarel.bics2.refdata.persistence.access;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.ErasebleEntity;
@@ -20,11 +23,44 @@
 
 /**
  * This interface defines the operations available to read access to the reference
- * data available in the NLRDMS database.
+ * data available in the NLRDMS database. Each kind of reference data is also described
+ * by an {@link EntityQuery}, so that all kinds can be processed in a uniform way
+ * through {@link #ALL_QUERIES}.
  */
 public interface INlrdmsReferenceFacade extends IContextProvider {
 
 	/**
+	 * Describes one kind of reference data that can be queried through an
+	 * {@link INlrdmsReferenceFacade}, tying the entity class to the facade
+	 * operation that delivers its instances.
+	 * 
+	 * @param <T> the type of entity delivered by the query.
+	 */
+	abstract class EntityQuery<T> {
+
+		private final Class<T> entityClass;
+
+		protected EntityQuery(final Class<T> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		/**
+		 * @return the class of the entities delivered by this query.
+		 */
+		public final Class<T> getEntityClass() {
+			return entityClass;
+		}
+
+		/**
+		 * Executes this query against the given facade.
+		 * 
+		 * @param facade the facade to read the reference data from.
+		 * @param batchProcessor articulates what to do with the result of the query.
+		 */
+		public abstract void execute(INlrdmsReferenceFacade facade, AbstractDao.IBatchProcessor<T> batchProcessor);
+	}
+
+	/**
 	 * Queries all available {@link Country} instances.
 	 * 
 	 * @param batchProcessor articulates what to do with the result of the query.
@@ -96,8 +132,91 @@
 
 	/**
 	 * Reads the latest modification times per {@link ErasebleEntity} class.
+	 * The entries are keyed by entity class, so the time for a kind of reference data can be
+	 * looked up through {@link EntityQuery#getEntityClass()}.
 	 * @return the mapping between {@link ErasebleEntity} class and most recently processed modification time.
 	 */
 	Map<Class<? extends ErasebleEntity>, DateTime> getLastModifiedEntityTimes();
+
+	/*
+	 * Queries for each kind of reference data, delegating to the matching operation above.
+	 */
+
+	EntityQuery<Country> COUNTRIES = new EntityQuery<Country>(Country.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<Country> batchProcessor) {
+			facade.getCountries(batchProcessor);
+		}
+	};
+
+	EntityQuery<ContainerType> CONTAINER_TYPES = new EntityQuery<ContainerType>(ContainerType.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<ContainerType> batchProcessor) {
+			facade.getContainerTypes(batchProcessor);
+		}
+	};
+
+	EntityQuery<DangerousGood> DANGEROUS_GOODS = new EntityQuery<DangerousGood>(DangerousGood.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<DangerousGood> batchProcessor) {
+			facade.getDangerousGoods(batchProcessor);
+		}
+	};
+
+	EntityQuery<NonDangerousGood> NON_DANGEROUS_GOODS = new EntityQuery<NonDangerousGood>(NonDangerousGood.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<NonDangerousGood> batchProcessor) {
+			facade.getNonDangerousGoods(batchProcessor);
+		}
+	};
+
+	EntityQuery<Location> LOCATIONS = new EntityQuery<Location>(Location.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<Location> batchProcessor) {
+			facade.getLocations(batchProcessor);
+		}
+	};
+
+	EntityQuery<VesselType> VESSEL_TYPES = new EntityQuery<VesselType>(VesselType.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<VesselType> batchProcessor) {
+			facade.getVesselTypes(batchProcessor);
+		}
+	};
+
+	EntityQuery<PackingType> PACKING_TYPES = new EntityQuery<PackingType>(PackingType.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<PackingType> batchProcessor) {
+			facade.getPackingTypes(batchProcessor);
+		}
+	};
+
+	EntityQuery<Provider> PROVIDERS = new EntityQuery<Provider>(Provider.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<Provider> batchProcessor) {
+			facade.getProviders(batchProcessor);
+		}
+	};
+
+	EntityQuery<ReportingPoint> REPORTING_POINTS = new EntityQuery<ReportingPoint>(ReportingPoint.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<ReportingPoint> batchProcessor) {
+			facade.getReportingPoints(batchProcessor);
+		}
+	};
+
+	EntityQuery<LocationReportingPointLink> LOCATION_REPORTING_POINT_LINKS = new EntityQuery<LocationReportingPointLink>(LocationReportingPointLink.class) {
+		@Override
+		public void execute(final INlrdmsReferenceFacade facade, final AbstractDao.IBatchProcessor<LocationReportingPointLink> batchProcessor) {
+			facade.getLocationReportingPointLinks(batchProcessor);
+		}
+	};
+
+	/**
+	 * All queries available through this facade, in declaration order; the list cannot be modified.
+	 */
+	List<EntityQuery<?>> ALL_QUERIES = Collections.unmodifiableList(Arrays.<EntityQuery<?>>asList(
+			COUNTRIES, CONTAINER_TYPES, DANGEROUS_GOODS, NON_DANGEROUS_GOODS, LOCATIONS,
+			VESSEL_TYPES, PACKING_TYPES, PROVIDERS, REPORTING_POINTS, LOCATION_REPORTING_POINT_LINKS));
 	
 }
